A page made with ScreenHeightPage scrolls as one piece, so anything placed at its end, such as a confirm button, is out of view whenever the available height is below the page minimum. On a short window the user has to scroll just to find the main action.

Screens should be able to give ScreenHeightPage an area that stays visible beneath the scrolling part, lined up with the page column and subject to the same width cap. The page should then fill the height left above that area, and keep its minimum. Pages that supply only content must look and behave exactly as they do now.

ScreenHeightPage takes a single content slot. It reads the constraints in BoxWithConstraints, picks the larger of maxHeight and SCREEN_PAGE_MIN_HEIGHT as pageHeight, and gives that height to a width-capped column inside a scrolling one. Everything a screen supplies therefore lives in the scrolling part. The comment in the code already works through the awkward case: with 500dp available and a 600dp minimum, the page is 600dp tall and scrolls by 100dp. A button at the foot of that page sits in the hidden 100dp until the user scrolls, and a caller has no slot that would keep it in view.

A caller could try to solve this by wrapping ScreenHeightPage in its own column and putting a button underneath. That only works if the caller also gives the page a weight, and the page accepts no modifier to carry one. The caller would also have to repeat the 680dp cap and the 16dp side insets to line the button up. Those numbers belong to this page, so the arrangement should live here too. Laying the button over the page in a box would be simpler, but it would cover the end of the content, and the page would need extra bottom padding equal to a height it does not know.

So I use a column with two children: the scrolling area with weight(1f), and below it the footer without a weight. A Column measures unweighted children first and shares the remaining height among weighted ones, so the scrolling area receives exactly what the footer leaves. Because BoxWithConstraints sits inside that weighted area, its maxHeight is already the reduced height, and the pageHeight rule needs no change. To make this possible I move the existing body into a private composable, ScrollingPageArea, which takes a modifier and hands it to BoxWithConstraints.

For the signature I prefer a second ScreenHeightPage with a required footer over an optional parameter on the existing one. Placed before content, an optional footer would capture a content lambda passed positionally; placed after it, it would capture the trailing lambda. With a separate overload, both call forms still resolve to the one-slot function. That function only delegates with the default Modifier, so its layout is the same as today.

Take the 500dp case with a footer that is 80dp tall including its insets. At present the action has to go in the content, the page is 600dp, and the last 100dp starts off screen with the action in it. With the new overload the scrolling area is 420dp, the page is still 600dp, and it scrolls by 180dp while the action stays put. With 900dp available, today's page is 900dp; with the same footer it becomes 820dp, nothing needs to scroll, and the footer takes the bottom 80dp.

The footer must match the page column's edges at every width, so the cap and the fill move into one small modifier helper that both columns use, in the same order as before. The footer gets the same 16dp side insets and 12dp gaps, with 12dp above it. Two limits remain. A footer as tall as the available height would leave nothing for the page, so the KDoc asks for a short one. The weight also needs a bounded height to divide, which the hosting screens probably provide, but that should be checked when a screen adopts the overload.

A layout test should pin down the 500dp case: the footer's bottom edge stays at the bottom of the container before and after scrolling, and the end of the content can be scrolled to just above the footer. A second check at 900dp should confirm that there is no scroll range, and one on a container wider than 680dp should compare the left and right edges of the two columns. The one-slot page deserves its own check that it still scrolls by 100dp at 500dp. The header comment should mention the footer as well, since it summarises what the page offers.

@@ -1,6 +1,7 @@
 /*
  * Provides page layout helpers. ScreenHeightPage measures the space available to it and centres a
- * width-capped inner column inside an outer column that scrolls vertically. MesonRowSlot places
+ * width-capped inner column inside an outer column that scrolls vertically. A page can also have a
+ * footer that stays in view below the scrolling part. MesonRowSlot places
  * its content in a MesonRow and passes it a width modifier.
  */
 package com.ralbedor.guard.n1.ui
@@ -28,9 +29,44 @@
  */
 @Composable
 internal fun ScreenHeightPage(content: @Composable ColumnScope.() -> Unit) {
+    ScrollingPageArea(content = content)
+}
+
+/**
+ * A [ScreenHeightPage] with a [footer] that stays visible below the scrolling [content]. The page
+ * fills the height that the footer leaves, so the footer should be short.
+ */
+@Composable
+internal fun ScreenHeightPage(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the page has a weight, so the footer is measured first and the page gets the rest.
+        ScrollingPageArea(modifier = Modifier.weight(1f), content = content)
+        Column(
+            modifier = Modifier
+                .pageColumnWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = footer,
+        )
+    }
+}
+
+/** The scrolling part of a page, sized from the height that [modifier] and the parent allow. */
+@Composable
+private fun ScrollingPageArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The constraints are read outside the scrolling column, where maxHeight is still the real
     // available height rather than unbounded.
-    BoxWithConstraints {
+    BoxWithConstraints(modifier = modifier) {
         // The height is the larger of the two values. For example, with 500dp available and a
         // 600dp minimum the page is 600dp tall, and the outer column scrolls by 100dp.
         val pageHeight = if (maxHeight >= SCREEN_PAGE_MIN_HEIGHT) maxHeight else SCREEN_PAGE_MIN_HEIGHT
@@ -43,8 +79,7 @@
             // at least the visible area, and children are stacked with 12dp gaps.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 680.dp)
-                    .fillMaxWidth()
+                    .pageColumnWidth()
                     .height(pageHeight)
                     .padding(start = 16.dp, top = TASK_TOP, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,6 +90,9 @@
     }
 }
 
+/** Fills the width up to the 680dp cap, so that a page and its footer share the same edges. */
+private fun Modifier.pageColumnWidth(): Modifier = widthIn(max = 680.dp).fillMaxWidth()
+
 /** Hands [content] a modifier sized to its intrinsic width inside a [MesonRow]. */
 @Composable
 internal fun MesonRowSlot(content: @Composable (Modifier) -> Unit) {
